A record page can only show one kind of record. Passing a null type to newInstance is accepted, but the page then fails as soon as there is a record to check. A null type should give a page listing records of every kind, in their usual order.

ArticleTypeFilter keeps the items whose id ends with type, so each page is bound to one suffix. Its type is declared as String?, and newInstance also takes a nullable String and stores a null as given. The filter, however, evaluates type!! for each item it visits. A null type is therefore accepted when the page is made and only fails once the list holds a record. There is no way to ask for all kinds together, and the one value that could naturally mean "no particular kind" ends in an exception.

I want null to mean every kind. The test inside the loop becomes true when type is null and otherwise asks endsWith as before. Since type is a read-only property of a private class, the compiler can smart-cast it after the null check, and the !! goes away. I could return input straight away for null, but then the result would be the very list handed to the filter, while every other type yields a fresh one. Keeping the loop avoids that difference and preserves the order without extra code. An empty string would technically match every id too, but it reads like a mistake at the call site, whereas null is already part of the signature.

Take ids "10" and "21". With type "1" the filter gives just "21", both now and afterwards. With a null type the present check throws a NullPointerException on "10"; the new one keeps "10" and then "21". An empty input gives an empty result in either case, null type or not.

The pager builds its type from (1 - position).toString(), which is never null, so its pages keep their contents. Two comments need to follow: the filter's says the type must not be null, and newInstance's says nothing about what a null leads to. A test should pin the null case with mixed suffixes, including the order, alongside the "1" case to show that suffix matching is untouched.

@@ -137,13 +137,14 @@
 
     /**
      * Keeps, in their original order, the items whose id ends with type, the record kind's suffix.
-     * For example, type "1" keeps ids "1" and "21" but not "10". The type must not be null.
+     * For example, type "1" keeps ids "1" and "21" but not "10". A null type stands for every kind
+     * and keeps all items. The result is always a new list, never the input itself.
      */
     private class ArticleTypeFilter(val type: String?): Function<List<Data>, List<Data>> {
         override fun apply(input: List<Data>): List<Data> {
             val result = mutableListOf<Data>()
             for (data in input){
-                if (data.id.endsWith(type!!)){
+                if (type == null || data.id.endsWith(type)){
                     result.add(data)
                 }
             }
@@ -155,8 +156,10 @@
     companion object{
 
         /**
-         * Stores type under the "type" key that loadArticles reads, and a null type is stored as
-         * given.
+         * Creates a page for the records of one kind, or of every kind when type is null.
+         *
+         * Stores type under the "type" key that loadArticles reads. A null type is stored as given,
+         * so that it stays distinct from a fragment without arguments, which falls back to "0".
          */
         fun newInstance(type: String?): RecordListFragment {
             val res = RecordListFragment()
